The cache restart test claims to model a new process, but only the screen and the cache service actually end. The AudioService, and every non-IntentService the harness built while running started services, carry over with their in-memory state. The delete after the "restart" could then succeed from that state rather than from the reloaded audio_cache.dat. The same services are also never destroyed when a run finishes, so they outlive their test.

A restart, and the end of every run, should end the screen and every service the run created. After a restart, fresh instances should answer.

The harness keeps two kinds of service. The AudioService is built in setUp through a local `audio` controller, stored in `services` and bound for the screen. Other services are built inside runServices when an intent names a class that `services` does not hold yet. An IntentService is handled and destroyed at once. Anything else goes into `services` so later starts reach the same object, and its controller is dropped on the spot because of `.create().get()`. The cache service is the only one whose controller is kept, in `cacheService`. stopCacheService is the only place a kept service is destroyed.

downloadsToTheCacheAndDeletesAfterARestart leans on that. Its comment says the index in audio_cache.dat lets "a new screen and cache service (a new process)" still know the download. In practice it destroys the activity controller, stops the cache service, starts a new cache service and goes through the launcher again. The `services` map still holds the old AudioService and every kept service from the first launch, and runServices finds them there. Any start after the restart goes to the old object, with whatever it remembered.

Take a service the screen starts that is not an IntentService, such as the one that runs the delete, if it is one. Today the first launch puts it in `services`. After the "restart", select(FILE, 19) starts it again and runServices calls onStartCommand on that same instance with round numbers as start ids. It may still hold the download it performed, so the delete can pass without the reloaded index being read at all. The test then says less than its comment promises. After the fix, `services` is empty at the restart except for the freshly started audio and cache services. The same start builds a new instance from the intent, and the only thing that knows the download is what the cache service loaded from disk.

tearDown has the same gap at the end of every run. It closes the port-80 server and stops the cache service. It never destroys the screen, the AudioService or any kept service. Their onDestroy never runs, so whatever they hold (players, receivers, bindings) is never let go. The activity is also still bound to the cache service when that service is destroyed underneath it.

The fix is one notion of "the process ends", used by both the restart and tearDown. The order is the one Android would follow in practice. First the screen is paused, stopped and destroyed, so it unbinds while its services still exist. Then every kept service is destroyed, then the AudioService, and then the cache service with its static registration cleared, as stopCacheService already does. `services` is emptied so nothing afterwards can reach an ended instance. For that, runServices must keep the controller of each service it keeps. I keep them in a list next to the map, and I keep the AudioService's controller in a field instead of a local.

The restart then needs the AudioService back as well as the cache service. The building and binding now in setUp moves into a start method beside startCacheService, and setUp calls both. The shared comment becomes that both services must be bindable before the screen starts. The bind registration for AudioService is keyed by component name, so re-registering with the new instance's binder should replace the old one. I still expect that to hold, since it is the same call setUp already makes.

I considered leaving AudioService alone in the restart and only ending the kept services. That would still let a player and a playlist from before the "restart" answer the new screen. The comment on the test would stay half true. Ending everything is simpler to state and matches the test's own description of a new process.

Another option was to destroy services directly through their Service objects, calling onDestroy as runServices does for an IntentService. The controllers are the better tool. They are how the file already ends the cache service, and they keep Robolectric's lifecycle bookkeeping in step.

The edge cases are mostly about tearDown running after a failure. If startFromLauncher fails an assertion before the screen is built, `controller` is null. Calling pause on it would throw, stopCacheService would never run, and the static cache registration would leak into the next run, which is the thing the current tearDown guards against. So the screen is ended only when there is one, and `controller` is cleared afterwards. That way a tearDown that follows the in-test restart cannot pause an activity that is already destroyed, if the relaunch failed. The rotation test leaves a recreated, resumed activity in `controller`, so pause, stop and destroy apply to it normally.

cancelsADownload builds its FileDownloader itself and destroys it in the test. That controller never enters the kept list, so it is not destroyed twice. IntentServices are still destroyed right after their one intent and never kept.

The comments have to follow. The test's header and the block before the restart now say the screen and every service end, and that only audio_cache.dat carries the download over. stopCacheService's comment no longer claims to be the whole end of a process. The comment in runServices says kept services last until the process ends.

The test itself needs no new assertion to pin this down. Its existing checks after the relaunch (the state is DOWNLOADED, and the delete removes the file and clears `cached`) now have to be met by services that were never told about the download. That is exactly what the test meant to prove.

@@ -85,8 +85,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private TestHttpServer server;
+    private ServiceController<AudioService> audio;
     private AudioService audioService;
     private ServiceController<AudioCacheService> cacheService;
+    /**
+     * The services that runServices built and kept for later starts; like the audio and cache
+     * services, they end when the process does.
+     */
+    private final List<ServiceController<? extends Service>> keptServices = new ArrayList<>();
     // the intent the screens bind the cache service with
     private final Intent cacheBind = new Intent(app, AudioCacheService.class);
     private ActivityController<? extends Activity> controller;
@@ -113,13 +119,8 @@
         // Every source reports 60 seconds and no preparation delay, so players prepare at once and
         // the seek bar has a length.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
-        audioService = audio.get();
-        services.put(AudioService.class.getName(), audioService);
-        // Binds to this instance, so the screen and the test see the same AudioService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audioService.onBind(new Intent()));
-        // The cache service must be bindable before the screen starts and binds it.
+        // Both services must be bindable before the screen starts and binds them.
+        startAudioService();
         startCacheService();
         // Granted before launch, so downloads and ringtone settings need no prompt.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS");
@@ -130,10 +131,37 @@
     public void tearDown() {
         // The port-80 server must close, or the next run could not bind it.
         server.close();
+        endProcess();
+    }
+
+    // as a process ends: the screen goes first, then every service the run built, then the registered cache
+    private void endProcess() {
+        // Null when the launcher or the screen failed to start; the services must still end.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared, so an end that follows cannot destroy the same screen twice.
+            controller = null;
+        }
+        for (ServiceController<? extends Service> kept : keptServices) {
+            kept.destroy();
+        }
+        keptServices.clear();
+        audio.destroy();
+        // Emptied, so runServices builds every service anew rather than reaching the ended ones.
+        services.clear();
         stopCacheService();
     }
 
-    // as a process ends: no cache service, no registered cache
+    // the playback service, bound to this instance so the screen and the test see the same AudioService
+    private void startAudioService() {
+        audio = Robolectric.buildService(AudioService.class).create();
+        audioService = audio.get();
+        services.put(AudioService.class.getName(), audioService);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                audioService.onBind(new Intent()));
+    }
+
+    // the cache service ends, and its registration with it
     private void stopCacheService() {
         cacheService.destroy();
         // The registration is static and outlives the service object, so it is cleared here rather
@@ -185,11 +213,15 @@
             String name = intent.getComponent().getClassName();
             Service service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                ServiceController<? extends Service> built = Robolectric.buildService(
+                        Class.forName(name).asSubclass(Service.class), intent).create();
+                service = built.get();
                 // An IntentService is built anew for each intent since it is destroyed after one;
-                // other services are kept so later starts reach the same instance.
+                // other services are kept so later starts reach the same instance, until the
+                // process ends.
                 if (!(service instanceof IntentService)) {
                     services.put(name, service);
+                    keptServices.add(built);
                 }
             }
             if (service instanceof IntentService) {
@@ -433,7 +465,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService.getShuffleMode());
     }
 
-    // the index is saved to audio_cache.dat: a new screen and cache service (a new process) still know the download
+    // the index is saved to audio_cache.dat: a new screen and new services (a new process) still know the download
     @Test
     public void downloadsToTheCacheAndDeletesAfterARestart() throws Exception {
         select(FILE, 12);
@@ -442,10 +474,10 @@
         File file = new File(cacheService.get().getFilePath(uri));
         // All 4096 bytes the server serves for the file.
         assertEquals(4096, file.length());
-        // Screen and cache service end as in a new process; only audio_cache.dat carries the
-        // download over.
-        controller.pause().stop().destroy();
-        stopCacheService();
+        // The screen and every service end as a process does, and new ones start; only
+        // audio_cache.dat carries the download over.
+        endProcess();
+        startAudioService();
         startCacheService();
         startFromLauncher();
         assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.get().getCacheItem(uri).state);
